The order-release callback result says which order was released, for which customer and store, through which channel and with which SKUs. It cannot say whether the release worked. A receiver of `releaseReturn` cannot tell a successful release from a failed one, and it has no way to learn why a release failed. The result should carry an optional outcome flag and an optional failure reason. Both stay empty for senders that do not set them, so today's callers keep working. Equality, hash codes and the printed form should take both into account.

Today the class carries six pieces of data: `mcClassification`, `cusCustomerId`, `ocOrderInfoId`, `skuAndBrandDTOList`, `psStoreId` and `loginFrom`. Only `ocOrderInfoId` is constrained, by `@NotNull` with the message 释放订单ID不能为空. The comments and field names show that this is the result of releasing an order. Yet nothing in it records how the release ended. A list of these goes to `releaseReturn`, and the receiving side can only assume that every entry is a success. Any failure would have to travel some other way or be dropped. That is the gap to close.

I want two new optional fields. `success` is a `Boolean` wrapper, not a primitive. A sender that never sets it then leaves it null, which means "not reported", and not false, which would mean "failed". That distinction matters because existing senders, such as the test that only sets the classification, customer id and order id, will keep producing objects without an outcome. Reading those as failures would be wrong. `failReason` is a plain `String` for a human-readable cause. I put no validation constraint on either. Adding `@NotNull` would make every existing payload invalid as soon as a Jakarta validator runs, and that is exactly the compatibility I have to keep.

One alternative is to encode the outcome in an existing field, for example reusing `mcClassification` or appending text to `loginFrom`. That would overload fields whose meaning other code probably relies on, and it would silently change what those values mean. Two new, clearly named fields are the least surprising option. I also do not try to enforce "a reason only when success is false". The DTO is a plain bean with no cross-field checks anywhere, and a reason next to a success, as a warning, is not obviously wrong. So both fields stay independent.

The class follows the Lombok-style layout: getters, setters, then `equals`, `canEqual`, `hashCode` and `toString` with fixed field orders. The new fields have to join all of these or the bean becomes inconsistent. I declare them after `loginFrom`. I append them last in `equals` and `hashCode`, after `loginFrom`, so the shared order between those two stays identical. In `toString` they also come last, which matches declaration order, so the comment there saying the fields print in declaration order stays true. The getter for the wrapper is `getSuccess`, the name a bean mapper expects for a `Boolean` property, so JSON binding picks it up as `success`.

The new `equals` blocks use the same null-safe pattern as the `cusCustomerId` and `loginFrom` checks. Null matches only null, and otherwise `equals` is delegated. So an object with `success` null is not equal to one with `success` false, which is the point of using the wrapper. Since both go at the end, the earlier checks are untouched. An existing mismatch still returns false at the same point as before.

`hashCode` gains two more steps of `result * 59 + (null ? 43 : hash)`. This is a change a caller can notice: every instance now hashes to a different number than before, including ones that never set the new fields. Nothing should persist these hash values, since the class has no stored form of its own, but the task mentions it. The doc comment's worked example needs updating. With only `ocOrderInfoId` set to 5, the steps still go 102, then 6061, then 6061*59+5 = 357604, but that is now followed by five null steps instead of three. The rest of that sentence stays correct.

Several comments become false and must be mended. The class header says `equals` and `hashCode` use "all six fields" and lists the contents, so it has to mention the outcome flag and reason and say eight. The `equals` doc spells out the comparison order ending in `loginFrom`, so it has to end in `success, failReason`. Its remark that this order differs from declaration order still holds, because `psStoreId` still comes before `skuAndBrandDTOList`. The `toString` doc stays as it is, as argued above.

For an example, take two objects that both have `ocOrderInfoId` 70, `cusCustomerId` 7 and `mcClassification` 2. Today they are equal and print the same, with `toString` ending in `loginFrom=null)`. Under the new lines, if one has `success` true and the other `success` false with `failReason` "库存不足", `equals` returns false at the `success` check. Their prints end in `loginFrom=null, success=true, failReason=null)` and `loginFrom=null, success=false, failReason=库存不足)` respectively. If neither sets the new fields, they stay equal to each other as before.

On the wire, adding optional properties is backward compatible as long as the receiving side ignores unknown JSON properties, which is the usual default for Spring's Jackson setup. Old senders send nothing and get nulls. Whether the receiving service tolerates the two extra properties from new senders should still be checked. The `releaseReturn` signature itself does not change.

A test should pin down five things. An object without the new fields still passes validation. `success` null and `success` false are unequal, and differing `failReason` values make objects unequal. Equal objects with the new fields set have equal hash codes. The hash of an object with only `ocOrderInfoId` 5 follows the documented steps, 357604 after three steps and then five null steps. Finally, `toString` ends with the two new entries in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Bean carrying an order id, an optional mcClassification and customer id, a list of
- * SkuAndBrandDTO, a store id and a source code string. Only ocOrderInfoId has a validation
- * constraint, and it is checked only when a Jakarta validator runs on the object. equals and
- * hashCode use all six fields in one shared order, and toString prints them in declaration order.
+ * SkuAndBrandDTO, a store id, a source code string and an optional release outcome (a success
+ * flag and a failure reason, both null when the sender does not report them). Only ocOrderInfoId
+ * has a validation constraint, and it is checked only when a Jakarta validator runs on the
+ * object. equals and hashCode use all eight fields in one shared order, and toString prints them
+ * in declaration order.
  * The class does not implement Serializable, so Java serialization of an object graph that reaches
  * it throws NotSerializableException.
  */
@@ -43,6 +45,16 @@
      */
     private String loginFrom;
 
+    /**
+     * 释放是否成功; null means the sender did not report an outcome, which is not the same as false.
+     */
+    private Boolean success;
+
+    /**
+     * 释放失败原因; optional and not checked against success.
+     */
+    private String failReason;
+
     public Integer getMcClassification() {
         return this.mcClassification;
     }
@@ -91,10 +103,26 @@
         this.loginFrom = loginFrom;
     }
 
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    public String getFailReason() {
+        return this.failReason;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     /**
      * Checks identity, then type, then the other object's canEqual. Fields are then compared
      * null-safely in the order mcClassification, cusCustomerId, ocOrderInfoId, psStoreId,
-     * skuAndBrandDTOList, loginFrom. This order differs from declaration order, which changes only
+     * skuAndBrandDTOList, loginFrom, success, failReason. This order differs from declaration order, which changes only
      * which mismatch stops the check first, not the result.
      */
     @Override
@@ -178,6 +206,26 @@
                     return false;
                 }
 
+                Object this$success = this.getSuccess();
+                Object other$success = other.getSuccess();
+                if (this$success == null) {
+                    if (other$success != null) {
+                        return false;
+                    }
+                } else if (!this$success.equals(other$success)) {
+                    return false;
+                }
+
+                Object this$failReason = this.getFailReason();
+                Object other$failReason = other.getFailReason();
+                if (this$failReason == null) {
+                    if (other$failReason != null) {
+                        return false;
+                    }
+                } else if (!this$failReason.equals(other$failReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -194,7 +242,7 @@
     /**
      * Uses the same field order as equals. The result starts at 1 and becomes result*59 plus the
      * field's hash, or plus 43 for null. With only ocOrderInfoId set to 5: 102, then 6061, then
-     * 6061*59+5 = 357604, followed by three more null steps.
+     * 6061*59+5 = 357604, followed by five more null steps.
      */
     @Override
     public int hashCode() {
@@ -212,6 +260,10 @@
         result = result * 59 + ($skuAndBrandDTOList == null ? 43 : $skuAndBrandDTOList.hashCode());
         Object $loginFrom = this.getLoginFrom();
         result = result * 59 + ($loginFrom == null ? 43 : $loginFrom.hashCode());
+        Object $success = this.getSuccess();
+        result = result * 59 + ($success == null ? 43 : $success.hashCode());
+        Object $failReason = this.getFailReason();
+        result = result * 59 + ($failReason == null ? 43 : $failReason.hashCode());
         return result;
     }
 
@@ -221,6 +273,6 @@
      */
     @Override
     public String toString() {
-        return "OcCallbackResultDTO(mcClassification=" + this.getMcClassification() + ", cusCustomerId=" + this.getCusCustomerId() + ", ocOrderInfoId=" + this.getOcOrderInfoId() + ", skuAndBrandDTOList=" + this.getSkuAndBrandDTOList() + ", psStoreId=" + this.getPsStoreId() + ", loginFrom=" + this.getLoginFrom() + ")";
+        return "OcCallbackResultDTO(mcClassification=" + this.getMcClassification() + ", cusCustomerId=" + this.getCusCustomerId() + ", ocOrderInfoId=" + this.getOcOrderInfoId() + ", skuAndBrandDTOList=" + this.getSkuAndBrandDTOList() + ", psStoreId=" + this.getPsStoreId() + ", loginFrom=" + this.getLoginFrom() + ", success=" + this.getSuccess() + ", failReason=" + this.getFailReason() + ")";
     }
 }
